The agree button's click handler ignores repeat clicks inside a fixed 500 ms window, and no caller can change that. Some screens may want a longer guard against double taps, and tests may want none at all. Callers should be able to choose the minimum gap between accepted clicks. Existing callers must keep today's 500 ms behaviour without any change.

Today `invoke()` reads the current time and accepts the click only when `currentTimeMillis - 500L` is at least the value held in `lastClickTime`. An accepted click clears `agreedState`, writes the agreement flag and the Android ID, dispatches the two SplashViewModel actions, launches the delayed `onAgreed` callback and finally stores the click time. The 500 is a literal inside the condition. The file header and the `lastClickTime` field comment repeat the number, and the constructor takes no timing argument. So the window can only change by editing the class, and one screen cannot use a different value from another.

I want a seventh constructor parameter, `debounceMillis`, stored in a final field and used in place of the literal. The existing six-argument constructor stays and delegates with a public constant `DEFAULT_DEBOUNCE_MILLIS` of 500. The one known caller, `AgreementButtonsContent`, builds the handler with the six-argument form, so it compiles unchanged and keeps exactly today's window. I prefer a constructor value over a mutable setter. Every other dependency here is a final field fixed at construction, and a final field keeps the handler safe to capture inside a composable without surprises. Reading the value from `DataStoreAccess` would tie a UI timing choice to stored preferences, which is the wrong place for it.

A negative window makes no sense. With the condition as it stands, a negative value would also accept a click whose timestamp lies before the stored one. I clamp the value with `Math.max(0L, debounceMillis)`. Zero then means every click is accepted as long as the clock has not moved backwards, because `currentTimeMillis >= lastClickTime` still has to hold. The comparison keeps its `>=` form, so a click exactly one window after the last accepted one is still accepted, as it is now.

Here are two examples with a stored last click at 1000 and a new click at 1300. Under the present lines, 1300 - 500 = 800, which is below 1000, so the click is ignored. Under the new lines with the default, the result is identical. With a window of 200, 1300 - 200 = 1100 ≥ 1000, so the click is accepted and 1300 becomes the new `lastClickTime`. With a window of -50, the value is clamped to 0, and 1300 ≥ 1000 is accepted.

The header comment, the `lastClickTime` field comment and the inline comment above the check all state 500 ms as a fixed fact. Each needs rewording to describe the configurable window with 500 ms as the default. A test should check four things. The six-argument constructor yields a `debounceMillis` of 500. A negative argument is stored as 0. A click exactly `debounceMillis` after the last accepted one is accepted. A click one millisecond earlier than that leaves `lastClickTime` and `agreedState` untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs its body only when at least 500 ms have passed since the last accepted click. An accepted
+ * Runs its body only when at least debounceMillis (500 ms unless the caller passes another
+ * window) have passed since the last accepted click. An accepted
  * click sets agreedState to false and stores the agreement flag and this device's Android ID
  * through DataStoreAccess. It then dispatches a user-status check and a VIP-list request to the
  * SplashViewModel, and hands q3.x_2.j the scope plus a callback that runs DelayedCallback with
@@ -24,9 +25,12 @@
  * 处理用户点击"同意"协议的逻辑，包括持久化用户协议同意状态、采集设备信息、管理协议确认流程等核心功能。
  */
 public final class AgreeClickHandler implements Function0 {
+    /** Window used when the caller does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     /**
      * Shared with the caller and written only by accepted clicks, so ignored clicks never extend
-     * the 500 ms window.
+     * the debounce window.
      */
     public final MutableState lastClickTime;
     public final Context context;
@@ -34,9 +38,17 @@
     public final v3.c_2 scope;
     public final MutableState agreedState;
     public final Function0 onAgreed;
+    /** Minimum gap in milliseconds between two accepted clicks; never negative. */
+    public final long debounceMillis;
 
     public AgreeClickHandler(MutableState lastClickTime, Context context, SplashViewModel splashViewModel,
             v3.c_2 scope, MutableState agreedState, Function0 onAgreed) {
+        this(lastClickTime, context, splashViewModel, scope, agreedState, onAgreed, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public AgreeClickHandler(MutableState lastClickTime, Context context, SplashViewModel splashViewModel,
+            v3.c_2 scope, MutableState agreedState, Function0 onAgreed, long debounceMillis) {
+        this.debounceMillis = Math.max(0L, debounceMillis);
         this.lastClickTime = lastClickTime;
         this.context = context;
         this.splashViewModel = splashViewModel;
@@ -49,8 +61,8 @@
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Ignore repeated clicks within 500 ms
-        if (currentTimeMillis - 500L >= kotlin.text.d_2.longValue(this.lastClickTime)) {
+        // Ignore repeated clicks within debounceMillis
+        if (currentTimeMillis - debounceMillis >= kotlin.text.d_2.longValue(this.lastClickTime)) {
             System.out.println("agree");
             agreedState.setValue(Boolean.FALSE);
             DataStoreAccess.putValue(Boolean.TRUE, "is_agree");
